Fonts added before a Graphics has been set are silently dropped today. Every font added after that lands at a lower index than intended, so the fixed indices the rest of the game relies on (0, 1 and 2) end up pointing at the wrong fonts, or past the end of the list.

Adding a font should always reserve the next index, whether or not a Graphics is available yet. A font added early should be built as soon as a Graphics arrives. Height and leading set on it in the meantime should be kept, and the index-taking getters should report 0 for it until it is built.

Right now addFont returns immediately when TextRenderer.graphics is null, and the file's own comment spells out the consequence: every later font takes a lower index than intended. The header only states that setGraphics must run before addFont, and nothing enforces that ordering. The callers address fonts purely by position. The setup code sets heights on fonts 0 and 2 and leading on fonts 1 and 2. Scenes pick fonts with setCurrentFont(2) or setCurrentFont(0), and the text box measures with getStringWidthInFont(..., 2). A single early addFont quietly shifts all of that.

The cause is that a slot in the list and a built Font2 are the same thing. A Font2 can only be constructed with a Graphics, so when there is none, no slot exists either. I want to separate the two. addFont always grows the list by one and remembers the name for that index. If a Graphics is present, it builds the font on the spot exactly as before. If not, the slot stays null until setGraphics receives a non-null Graphics, and setGraphics then builds every null slot from its recorded name.

Deferring the build raises a second problem. The setup code calls setFontHeight and setFontLeading right after adding fonts. Against a null slot those calls would dereference null. Silently ignoring them would be no better, because the font would later come up with its default height and the layout would drift. So I keep, per index, a recorded height and leading next to the name, with Integer.MIN_VALUE as an UNSET marker. No real height or leading takes that value, and 0 stays usable as a leading. setFontHeight and setFontLeading always record the value and also write it straight into the font when the slot is already built. A private build helper takes the name and the two recorded values, constructs the Font2 with the current Graphics and applies whichever values are set.

The code itself suggests another route: keep skipping, but throw or log when graphics is null. That only turns a silent misnumbering into a loud failure, and it still forces callers to know about the ordering. A second option is to store the Graphics per font and rebuild everything on each setGraphics. That would change the behaviour of fonts that are already built, which nothing asks for. With my approach, a later setGraphics with a different Graphics leaves existing fonts alone and only fills the gaps.

The parallel arrays grow alongside fonts in addFont using the same copy-into-a-longer-array pattern the file already uses, now for four arrays instead of one. I build the new Font2 before publishing the new arrays, so a constructor that throws leaves the statics untouched, as the old code did for every font after the first. The first-font special case (fonts == null) merges into the general path: the old length is simply 0 and nothing gets copied.

Two index-taking getters read a font directly, getStringWidthInFont and getFontHeight. They already return 0 for an unknown index, and I extend that to an index whose font is not built yet. That keeps them from throwing on a reserved slot. It also fits their contract, since there is nothing to measure and no built height. I considered letting getFontHeight return a recorded height for a pending font. I decided against it because the answer would then depend on which setters happened to run, and I would rather have one consistent rule.

The current-font methods (drawString, drawStringUpper, getStringWidth, getWrappedLines, getCurrentFontHeight, getCurrentFontWidth) are left as they are. Drawing needs a Graphics anyway, and the callers only draw once the canvas has set one. setCurrentFont also stays the same. A reserved index is within fonts.length, so selecting it now succeeds, which is the point: the selection is correct once the font exists. Before any addFont, fonts is still null, so setCurrentFont and the setters still throw as the existing comment says.

Example one: setGraphics is not yet called, then addFont("a"), then setGraphics(g), then addFont("b"). Today "a" is dropped and fonts holds only b at index 0. A following setFontHeight(30, 1) is ignored because the length is 1, and setCurrentFont(2) leaves the current font unchanged. With the new code, index 0 is reserved for "a" and built when setGraphics(g) runs, "b" takes index 1, and setFontHeight(30, 1) lands on b.

Example two: addFont("x") with no Graphics, then setFontHeight(30, 0). Today fonts is still null, so fonts.length throws a NullPointerException. With the new code the slot exists and heights[0] becomes 30. getFontHeight(0) returns 0 until the next setGraphics(g) builds the font with height 30, and from then on it returns 30.

Normal startup is unchanged. When setGraphics runs first, every addFont builds its font immediately, the recorded values start as UNSET, and build applies nothing, so each font is the same plain Font2 it is today. setFontHeight and setFontLeading write to the font just as before, and the recorded copy is never read again because a built slot is never rebuilt. setGraphics(null) only stores the null and returns, since there is nothing it could build with.

The header comment about the required ordering becomes false, so I rewrite it to describe the reserved-index behaviour. The comment inside addFont about skipping goes away. The "grows by one slot" remark stays, and the getter comment gains the not-yet-built case.

A test should pin down several things. Adding two fonts around a setGraphics call yields indices 0 and 1 in call order. A height and leading set on a pending font survive the build. getFontHeight and getStringWidthInFont return 0 for a pending index and real values afterwards. A second setGraphics with a different Graphics does not replace an already built font. The existing menu test that measures with font 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a static list of Font2 objects, indexed in the order addFont adds them, and a current-font
- * index that the drawing and measuring methods use. setGraphics must run before addFont, because
- * each font is built with the Graphics set at that moment.
+ * index that the drawing and measuring methods use. Each font is built with the Graphics set when it
+ * is added; a font added while no Graphics is set keeps its index and is built by the next
+ * setGraphics call with a non-null Graphics, together with any height or leading set on it meanwhile.
  */
 package unnamed;
 
@@ -9,31 +10,65 @@
 
 public final
 class TextRenderer {
+ private static final int UNSET = Integer.MIN_VALUE;
  private static Font2[] fonts;
+ // Name, height and leading recorded per index, so that a font added without a Graphics can be built later.
+ private static String[] names;
+ private static int[] heights;
+ private static int[] leadings;
  private static Graphics graphics;
  private static int currentFont;
  
  public static
  void setGraphics(Graphics g) {
   TextRenderer.graphics = g;
+  if (g == null || TextRenderer.fonts == null) {
+   return;
+  }
+  // Fonts added while no Graphics was set are built now, at the index addFont gave them.
+  for (int i = 0; i < TextRenderer.fonts.length; i++) {
+   if (TextRenderer.fonts[i] == null) {
+    TextRenderer.fonts[i] = TextRenderer.build(TextRenderer.names[i], TextRenderer.heights[i], TextRenderer.leadings[i]);
+   }
+  }
+ }
+
+ private static
+ Font2 build(String name, int height, int leading) {
+  final Font2 font = new Font2(name, TextRenderer.graphics);
+  if (height != UNSET) {
+   font.height = height;
+  }
+  if (leading != UNSET) {
+   font.leading = leading;
+  }
+  return font;
  }
 
  public static
  void addFont(String name) {
-  // Without a Graphics the font is skipped, so every later font takes a lower index than intended.
-  if (TextRenderer.graphics == null) {
-   return;
+  // The arrays grow by one slot for each font added; without a Graphics the slot stays null until setGraphics.
+  final int n = TextRenderer.fonts == null ? 0 : TextRenderer.fonts.length;
+  final Font2[] fonts = new Font2[n + 1];
+  final String[] names = new String[n + 1];
+  final int[] heights = new int[n + 1];
+  final int[] leadings = new int[n + 1];
+  if (n > 0) {
+   System.arraycopy(TextRenderer.fonts, 0, fonts, 0, n);
+   System.arraycopy(TextRenderer.names, 0, names, 0, n);
+   System.arraycopy(TextRenderer.heights, 0, heights, 0, n);
+   System.arraycopy(TextRenderer.leadings, 0, leadings, 0, n);
   }
-  if (TextRenderer.fonts == null) {
-   (TextRenderer.fonts = new Font2[1])[0] = new Font2(name, TextRenderer.graphics);
+  if (TextRenderer.graphics != null) {
+   fonts[n] = TextRenderer.build(name, UNSET, UNSET);
   }
-  else {
-   // The array grows by one slot for each font added.
-   final Font2[] fonts = new Font2[TextRenderer.fonts.length + 1];
-   System.arraycopy(TextRenderer.fonts, 0, fonts, 0, TextRenderer.fonts.length);
-   fonts[TextRenderer.fonts.length] = new Font2(name, TextRenderer.graphics);
-   TextRenderer.fonts = fonts;
-  }
+  names[n] = name;
+  heights[n] = UNSET;
+  leadings[n] = UNSET;
+  TextRenderer.fonts = fonts;
+  TextRenderer.names = names;
+  TextRenderer.heights = heights;
+  TextRenderer.leadings = leadings;
  }
 
  public static
@@ -69,8 +104,8 @@
 
  public static
  int getStringWidthInFont(String s, int n) {
-  // The index-taking getters return 0 for an unknown index.
-  if (n >= 0 && n < TextRenderer.fonts.length) {
+  // The index-taking getters return 0 for an unknown index or a font not built yet.
+  if (n >= 0 && n < TextRenderer.fonts.length && TextRenderer.fonts[n] != null) {
    return TextRenderer.fonts[n].measure(s);
   }
   return 0;
@@ -81,12 +116,15 @@
   if (n < 0 || n >= TextRenderer.fonts.length) {
    return;
   }
-  TextRenderer.fonts[n].leading = leading;
+  TextRenderer.leadings[n] = leading;
+  if (TextRenderer.fonts[n] != null) {
+   TextRenderer.fonts[n].leading = leading;
+  }
  }
 
  public static
  int getFontHeight(int n) {
-  if (n >= 0 && n < TextRenderer.fonts.length) {
+  if (n >= 0 && n < TextRenderer.fonts.length && TextRenderer.fonts[n] != null) {
    return TextRenderer.fonts[n].height;
   }
   return 0;
@@ -107,6 +145,9 @@
   if (n < 0 || n >= TextRenderer.fonts.length) {
    return;
   }
-  TextRenderer.fonts[n].height = height;
+  TextRenderer.heights[n] = height;
+  if (TextRenderer.fonts[n] != null) {
+   TextRenderer.fonts[n].height = height;
+  }
  }
 }
